Every video comment currently gets a cover taken from one frame of the video, picked automatically. The caller has no way to choose it, and that frame is often black or blurred. Screens that already let the user pick or crop a cover image have no way to hand that image over. Callers should be able to supply a local cover image for the video. The supplied image is then compressed and uploaded in place of the grabbed frame. When no usable image is given, the current frame behaviour applies. Existing callers must keep working exactly as they do now.

Today startUp2Oss takes a context, an image list, a video path, an audio path and the callback. Whenever the video path is non-empty, it calls upVideoCover(context, video_path, back). That method always builds a MediaMetadataRetriever, sets the video as data source and calls getFrameAtTime(). It saves the bitmap through FileUtil.setBitmap2Local and compresses the saved file. The result is uploaded as the cover. Nothing in the signature lets a caller influence which image becomes the cover. The cover is therefore whatever frame the retriever returns by default, and a screen that has a better picture at hand cannot pass it on.

I want an optional cover path that travels with the video. The five-argument startUp2Oss is what every edit fragment calls today. Changing its arity would break all of them, so I keep it and make it delegate to a new six-argument overload, passing null for the cover. The overload takes the cover path between the video and the audio path, so it reads in the same order as the media it describes. Both versions have different arities, so there is no overload ambiguity for the existing five-argument calls.

Inside upVideoCover, the frame grab becomes the fallback branch. If the supplied path is non-empty according to StringCheck.isEmptyString and names a file that exists, it becomes cover_path directly. Otherwise the retriever runs exactly as before and cover_path is whatever setBitmap2Local returns. Everything after that point is shared by both branches. That covers the null check that cancels the other tasks and reports error, the compression through CompressHelper.compressImage, and the onError fallback that uploads the uncompressed file. A custom cover therefore gets the same compression and the same failure handling as a grabbed frame.

I considered uploading a supplied cover straight through upVideoCover2oss and skipping compression. The frame path compresses for a reason, since cover images are shown small. A user-picked photo is likely to be much larger than a video frame, so it benefits even more. Checking that the file exists before trusting it is cheap. It lets a stale or mistyped path degrade to the old frame behaviour instead of producing an upload failure that cancels everything.

Edge cases: a cover path given without a video is ignored. The cover branch only runs inside the video block, so video_cover_scuess is preset to true and video_cover keeps its previous value, null on a fresh helper, just as when no cover is given. An empty string behaves like null. The key for a supplied cover is still derived by upVideoCover2oss from the path it receives, that is, from the compressed file's extension, or ".jpg" when it has none. If compression fails, it is derived from the supplied file itself. The callback signature does not change, and allScuess still prefixes the cover key with a slash.

Several comments describe the cover as a frame and need mending. That covers the class header, the comment at the upVideoCover call, the upVideoCover javadoc and the onError comment, which speaks of the "saved frame". The five-argument method keeps its javadoc, and the overload gets one explaining the fallback.

Example: a call with video "/sd/a.mp4", no cover and no images behaves identically before and after. The frame is grabbed, saved, compressed and uploaded, and scuess receives "", "/course_message/<name>.mp4", "/course_message/<cover name>" and null for audio. With the new overload and cover "/sd/c.png" pointing to an existing file, the retriever is never created. c.png is compressed and uploaded, and the cover key returned through scuess belongs to that image. With cover "/sd/missing.png", which does not exist, the frame path runs as before.

A test should pin down three things. The five-argument call still grabs a frame. An existing custom cover bypasses MediaMetadataRetriever and is the file handed to compression. A non-existent or empty cover falls back to the frame. It should also check that a cover without a video leaves video_cover untouched and still lets checkAllUpScuess become true.

@@ -1,6 +1,7 @@
 /*
- * Uploads a batch of local images, an optional video together with a frame taken from it as a
- * cover, and an optional audio file to OSS under "course_message/" object keys, and reports all
+ * Uploads a batch of local images, an optional video together with a cover (a caller-supplied
+ * image, or else a frame taken from the video), and an optional audio file to OSS under
+ * "course_message/" object keys, and reports all
  * the keys once everything has finished. startUp2Oss picks each key at once and starts an
  * asynchronous task per file. The upload callbacks are inner classes that set one AtomicBoolean
  * per media kind. After each success checkAllUpScuess tests all four flags, and allScuess passes
@@ -77,6 +78,15 @@
      * finishes.
      */
     public void startUp2Oss(Context context, List<String> imag_list, String video_path, String aduio_path, final CallBack back) {
+        startUp2Oss(context, imag_list, video_path, null, aduio_path, back);
+    }
+
+    /**
+     * Same as above, but cover_path names a local image to upload as the video cover instead of
+     * a frame grabbed from the video. An empty cover_path, or one whose file does not exist, falls
+     * back to the frame. The cover is ignored when there is no video.
+     */
+    public void startUp2Oss(Context context, List<String> imag_list, String video_path, String cover_path, String aduio_path, final CallBack back) {
             if(imag_list==null||imag_list.size()==0){
                 stringBuffer=new StringBuffer();
                 img_scuess=new AtomicBoolean(true);
@@ -100,9 +110,9 @@
             up_video=true;
             video_scuess = new AtomicBoolean(false);
             video_url = upVideo2oss(video_path, back);
-            // The cover is a frame of the video uploaded as a separate image, and its flag is
-            // created inside upVideoCover.
-            upVideoCover(context, video_path, back);
+            // The cover is the given image, or else a frame of the video, uploaded as a separate
+            // image, and its flag is created inside upVideoCover.
+            upVideoCover(context, video_path, cover_path, back);
         }else{
             video_cover_scuess=new AtomicBoolean(true);
             video_scuess=new AtomicBoolean(true);
@@ -142,21 +152,28 @@
     }
 
     /**
-     * Grabs a frame with MediaMetadataRetriever, saves it as a local file, compresses it and
-     * uploads the result. If the frame cannot be saved, the other tasks are canceled and error is
+     * Uses custom_cover when it names an existing file. Otherwise grabs a frame with
+     * MediaMetadataRetriever and saves it as a local file. Either way the image is compressed and
+     * the result uploaded. If the frame cannot be saved, the other tasks are canceled and error is
      * reported. Because the upload starts from the compression callback, video_cover is assigned
      * later than the other keys.
      */
-    private void upVideoCover(Context context, String video_path, final CallBack callBack) {
+    private void upVideoCover(Context context, String video_path, String custom_cover, final CallBack callBack) {
         video_cover_scuess=new AtomicBoolean(false);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(video_path);
-        Bitmap bitmap = retriever.getFrameAtTime();
-        try {
-            retriever.release();
-        } catch (Exception ignored) {
-        }
-        final String cover_path = FileUtil.setBitmap2Local(context, bitmap);
+        final String cover_path;
+        if(!StringCheck.isEmptyString(custom_cover)&&new File(custom_cover).exists()){
+            // A caller-supplied cover skips the frame grab and goes through the same compression.
+            cover_path=custom_cover;
+        }else{
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(video_path);
+            Bitmap bitmap = retriever.getFrameAtTime();
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+            cover_path = FileUtil.setBitmap2Local(context, bitmap);
+        }
         if(cover_path==null){
             if(callBack!=null){
                 closeAllTask();
@@ -175,7 +192,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                // When compression fails, the uncompressed saved frame is uploaded instead, so the
+                // When compression fails, the uncompressed cover file is uploaded instead, so the
                 // cover flag can still become true.
                 video_cover = upVideoCover2oss(cover_path, callBack);
             }
